Tapping a phone, mail or other non-web link inside the doctor page currently leaves the user on a browser error page. Only ordinary web links should stay inside the page. Other links should open in a suitable app on the device, and nothing should happen if no app can handle them.

Right now the `WebViewClient` sends every URL the page asks for back into the same view: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. That works for http and https links. A consultation page usually also offers links like `tel:`, `mailto:` or `sms:`, and a `WebView` cannot load those itself. Feeding one back into `loadUrl` replaces the page with an unknown-scheme error. It also pushes that error onto the history, so the back handling through `isFragmentBack` and `doBackWebView` then has to step over it.

I want to split the decision by scheme. I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". Those URLs keep today's behaviour exactly: they load in this view and the method returns true. Any other scheme goes to the system as an `ACTION_VIEW` intent, started from the view's own context, which is the hosting activity the view was built with. I could return false for those URLs and leave them to the `WebView`, but that leads to the same error page, so it solves nothing. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, and the user stays on the current page instead of crashing. In every branch the method still returns true, so the `WebView` never tries to load a non-web URL itself.

Edge cases: a URL without a scheme gives a null scheme. `equalsIgnoreCase(null)` is false, so it goes the intent route and at worst lands in the catch. An upper-case "HTTPS" still counts as a web link. The Chinese comment that says every link opens in this view is no longer accurate, so I narrow it to web links. The new code needs `Uri`, `Intent` and `ActivityNotFoundException`, so those imports must be added.

Examples. Today an https link loads in place and a `tel:` link shows an error page. After the change the https link behaves the same. The `tel:` link opens the dialer, and the page stays where it was. A test should pin down both paths, plus the case where no activity resolves the intent.

@@ -7,7 +7,10 @@
  */
 package com.dalvonor.healthy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,24 @@
         WebView webView = new WebView(context);
         webView.loadUrl(url);
 
-        //所有在这个webView中点开的链接,都会在这个webView中打开,不是新开.
+        //在这个webView中点开的http/https链接,都会在这个webView中打开,不是新开.
         webView.setWebViewClient(new WebViewClient() {
-            // Loads the URL in this same view, then returns true to tell the WebView the load was
-            // handled here.
+            // Loads http/https URLs in this same view; other schemes (tel:, mailto: ...) are handed
+            // to the system. Returns true either way to tell the WebView the load was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                //非网页链接交给系统应用处理
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理该链接的应用,忽略
+                }
                 return true;
             }
         });
